Tapping an image whose link is missing makes the click handler throw before it logs anything, and a blank image link or a blank "no tickets" button link is sent to the browser as if it were an address. Both taps should show the existing error dialog for a null or blank link, and the log should say why nothing opened. Usable links must behave as before.

The image branch casts the item with item as String, so a null item throws at the cast. Because the cast comes before viewModel.log, the failed tap leaves no line from this branch in the log. A blank link passes the cast, does not contain "webview=true", and therefore ends up in OpenWebBrowser. The button branch is more careful, since it casts to String? and posts ErrorDialog for null. However, it checks only buttonLink != null, so an empty or whitespace-only link also reaches OpenWebBrowser.

A null link is a realistic input. DispatchFunction0 calls invoke with argument as String?, so the surrounding program already treats the argument as nullable. A blank link probably comes from a field that was left empty in the data behind the screen. In both cases there is nothing to open, and ErrorDialog is already the answer that the button branch gives for a missing link. I want both link branches to follow that rule, so I cast the image item to String? and test for null or blank before looking for "webview=true". I prefer this to catching the exception around the cast, because a catch would also hide an item of the wrong type. That is a programming mistake and should still throw, as it does with either cast.

Take a null image link. Today the cast throws and no event is posted. With the new lines, the log gets "onClickImageLink() imageLink=null", then a second line saying that the link is null or blank, and ErrorDialog is posted. Take a button link of three spaces. Today it passes the null check and OpenWebBrowser is posted with those three spaces. Afterwards a second log line gives the reason and ErrorDialog is posted. The extra log line matters most for blank values, because a message that ends in "buttonLink=" followed by spaces is easy to misread.

The blank test only decides whether a link is usable; it does not trim anything. A link with a stray space around a real address is therefore passed on unchanged, as it is today. The order of the image checks is safe as well, because a string that contains "webview=true" can never be blank, so no link that opens OpenGalmeVo now is diverted to the dialog. The comments about the throwing cast and about every other link going to the browser become false, so they have to be reworded.

Tests should pin down null, empty and whitespace-only items for both link kinds, each expecting a single ErrorDialog and no browser event. An image link with "WebView=True" should still post OpenGalmeVo, and ordinary links of both kinds should still post OpenWebBrowser with the exact string. One more case should pass a non-String item to the image kind and expect the cast to throw. A null button link already gets ErrorDialog, so only its additional log line is new.

@@ -17,14 +17,18 @@
     override fun invoke(item: Any?) {
         when (kind) {
             IMAGE_LINK_KIND -> {
-                // The cast throws on null or on a non-String item.
-                val imageLink = item as String
+                // Null passes the cast and is handled below; a non-String item still throws.
+                val imageLink = item as String?
                 val message = "onClickImageLink() imageLink=$imageLink"
                 viewModel.log(message)
-                // The match is case-insensitive and can sit anywhere in the link, so a link
-                // containing WebView=True also posts OpenGalmeVo; every other link goes to the
-                // browser.
-                if (imageLink.contains("webview=true", ignoreCase = true)) {
+                // A null, empty or whitespace-only link has nothing to open, so it shows an error.
+                // For the rest, the match is case-insensitive and can sit anywhere in the link, so
+                // a link containing WebView=True also posts OpenGalmeVo; every other usable link
+                // goes to the browser.
+                if (imageLink == null || imageLink.isBlank()) {
+                    viewModel.log("onClickImageLink() return, imageLink is null or blank")
+                    viewModel.postEvent(ErrorDialog())
+                } else if (imageLink.contains("webview=true", ignoreCase = true)) {
                     viewModel.postEvent(OpenGalmeVo(imageLink))
                 } else {
                     viewModel.postEvent(OpenWebBrowser(imageLink))
@@ -34,9 +38,12 @@
                 val buttonLink = item as String?
                 val message = "onClickNoTicketsButton() buttonLink=$buttonLink"
                 viewModel.log(message)
-                if (buttonLink != null) {
+                // A null, empty or whitespace-only link shows an error instead of opening the
+                // browser without an address.
+                if (buttonLink != null && !buttonLink.isBlank()) {
                     viewModel.postEvent(OpenWebBrowser(buttonLink))
                 } else {
+                    viewModel.log("onClickNoTicketsButton() return, buttonLink is null or blank")
                     viewModel.postEvent(ErrorDialog())
                 }
             }
